The example host always decorates its two chunks with a fixed random seed of 0, so running it only ever shows one placement of the mod's features. Running it should optionally take a seed as its first argument, so different layouts can be compared. With no argument it should keep using 0, and it should report which seed it used. A malformed seed should fail before the mod loads.

Today `main` builds a level for each of the two dimensions and calls `ChunkGenerator.applyBiomeDecoration(level, 0, 0, generation, new Random(0))`. Only the placement from seed 0 is ever printed. The world generation tests decorate their chunks with `new Random(0)` as well, so that one layout is already covered by them. The host adds nothing beyond it. To see whether a feature places sensibly in general, for example whether anything ever lands in the hollow, I would want to rerun with other seeds. The only way to do that now is to edit the source.

The `args` parameter of `main` goes unused, so the first argument can carry the seed. I considered taking several seeds and looping over them around the dimension loop. That would mean re-nesting the whole counting body for a case that running the program twice covers just as well. I settled on a single seed. I put the parsing in a small private helper so `main` stays a readable sequence. The default stays 0, which keeps a run without arguments in step with what the tests decorate. The helper is private and `main` keeps its signature, so `load`, `chunk`, `hangLanternUnder` and `positions` are untouched. Their callers in the test classes see no difference.

Parsing happens before `load()`. That way a bad argument is reported before the mod is constructed and its events are posted. A non-numeric argument such as "abc" makes `Long.parseLong` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message names the bad text, with the original as its cause. More than one argument is probably a mistake, such as expecting several seeds, so I reject that too rather than silently ignoring the rest. Negative numbers are valid seeds for `Random` and are accepted.

With no arguments, the decoration call becomes `new Random(seed)` with seed 0, which is the same generator as before, so the placed blocks and their counts are unchanged. With the argument "42", both dimensions are decorated with `new Random(42)`, and the counts printed under each header follow from that seed. The lantern, spikes and apple sections do not use a random source, so their output does not depend on the argument.

The visible difference in the default run is the header, which now reads "Generated chunk of " plus the dimension location, then " with seed 0:". Printing the seed makes it possible to tell which run produced a given listing, and it is the one output change a reader of `main` would notice. The tests decorate their own levels and do not read this output, so nothing they check moves.

@@ -92,7 +92,25 @@
 		return level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
 	}
 
+	/**
+	 * The seed that main decorates its chunks with: the first argument if one is given, otherwise 0,
+	 * the seed the tests use, so a run without arguments shows the placement they check.
+	 */
+	private static long seed(String[] args) {
+		if (args.length == 0)
+			return 0;
+		if (args.length > 1)
+			throw new IllegalArgumentException("Expected at most one argument, a seed, got " + args.length);
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Seed must be a whole number, got: " + args[0], e);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Parsed before load() so a bad seed is reported before the mod is constructed.
+		long seed = seed(args);
 		load();
 		System.out.println("Blocks registered: " + ForgeRegistries.BLOCKS.getEntries().keySet());
 		System.out.println("Items registered: " + ForgeRegistries.ITEMS.getEntries().keySet());
@@ -100,8 +118,8 @@
 
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
 			ServerLevel level = chunk(dimension);
-			ChunkGenerator.applyBiomeDecoration(level, 0, 0, generation, new Random(0));
-			System.out.println("Generated chunk of " + dimension.location() + ":");
+			ChunkGenerator.applyBiomeDecoration(level, 0, 0, generation, new Random(seed));
+			System.out.println("Generated chunk of " + dimension.location() + " with seed " + seed + ":");
 			long total = 0;
 			// The registry holds only the mod's 20 blocks, as CavesanddepthsModTest checks, so
 			// terrain blocks are never counted and a total of 0 means no mod block was generated.
